The filter panels on the food and nutrition screen can list the same option more than once. When the user checks an option, leaves the screen and comes back to it, the panel can show that option twice, once checked and once unchecked. This affects the meal time, diet, preparation time and calorie panels. It is confusing, because unchecking one row leaves its twin untouched. Each option should appear exactly once however often the screen is shown again, and options that the user has checked should still be checked on return.

The four filter lists are fields of the fragment, so they live as long as the fragment instance. The code that fills them runs once per view, or once per response. Android can destroy a fragment's view and create it again for the same instance, typically when the user returns through the back stack. HomeActivity and SettingsFragment both open this fragment through openFragment, which probably puts it in exactly that situation, although how that function handles the back stack still has to be checked.

The two fixed lists show the problem most directly. onViewCreated calls setCaloriesData, which adds four preparation entries and seven calorie entries without looking at what the lists already hold. After a second onViewCreated, preparationList has eight entries and caloriesList has fourteen. The comment in onViewCreated admits this and relies on distinct() in setRecyclerViewAdapter to collapse the equal entries.

That works only while the copies are equal. The new entries are always created with false as their checked state, while an older entry may have been checked in the meantime. distinct() compares whole objects, so a checked entry and its unchecked copy count as different, and both reach the adapter. The collapsing therefore fails in the one case that matters to the user, which is when a filter is in use.

Take "<300 kcal" as an example. The user checks it, leaves and returns with the same fragment instance. Under the present lines, caloriesList holds the seven old entries, with index 1 checked, followed by seven fresh unchecked ones. distinct() drops six of the fresh entries but keeps the unchecked "<300 kcal", so the panel gets eight rows. With the fixed lists filled only when they are empty, caloriesList still has its seven original entries, the panel gets seven rows, and "<300 kcal" is the only checked one.

The meal and diet lists have the same flaw in a different place. Every response with status 200 appends all of its meals and diets to mealTimeList and dietList, again unchecked. A LiveData also delivers its last value to a newly registered observer, so the retained response is probably appended once more on return, even before a fresh one arrives. If a meal with id 4 at index 0 is checked, the next delivery adds a second entry with index 0, id "4" and a false checked state, and distinct() keeps both.

The obvious alternative is to clear the lists and refill them each time. That removes the duplicates, but it also throws away the checked state. For the calories it would leave calorieValue, which is a separate field, still set while no row is checked. For the meals there is a further problem, because an open panel's adapter holds the same NutritionFilter objects as the list. If a response replaced those objects while the panel was open, the user would be checking items that the list no longer contains. The existing objects therefore have to stay.

Another option is to keep appending and to deduplicate by id where the adapter is built. This fails for the fixed entries, which are created without an id and would probably all share one default value, so a whole panel could collapse to a single row. It would also leave the lists themselves growing, and the comment in setRecyclerViewAdapter says that getAllNutritionData reads isChecked from these items. Keeping the lists free of duplicates at the point where they are filled solves both problems.

So the rule is that filling never adds what is already there. setCaloriesData fills each fixed list only when that list is empty. For the server lists I add a small private helper, addMissingFilter, which adds an entry only if no listed entry has the same _id. The id is the right key because it identifies the category, whereas the name is display text and the index depends on the order of the response.

The index needs some care. Today it is the position within the response, which would no longer be right if a later response brings one new meal after several known ones. I use the current size of the list as the index, so that it always equals the entry's position in the list. For a first response whose ids are all different, this gives the same values as today. With ids 4 and 7 already listed, a later response containing 4, 7 and 9 adds only 9, with index 2.

Some behaviour at the edges is worth knowing. A meal that the server no longer returns stays listed until a new fragment instance is created, as it does today. A meal that is renamed on the server also keeps its old name for that long, because the existing object is kept. If one response ever contained the same id twice, only the first entry would appear. I accept all three, because the alternative is to lose the user's selection or the link to an open panel.

Once the lists contain no duplicates, distinct() in setRecyclerViewAdapter has no purpose, so I drop it. The copy into a new ArrayList must stay, however, because a response may append to the list while an adapter is attached, and a RecyclerView must not see its data grow without being notified. The comments on the lists, in onViewCreated and beside the adapter all describe appending or distinct(), so they need to change as well.

A test should check a meal, recreate the view of the same fragment instance, deliver the meal list again, and assert that mealTimeList contains each id once and that the checked meal is still checked. Both mealTimeList and dietList are public, so this needs no new access. NutritionTest already waits for a FoodAndNutritionFragment with a non-null view, which probably makes it a good starting point. A second case should deliver a response with one extra meal and check that it is appended with the next free index. The fixed lists are private, so they are best checked through the number of rows in the opened panel: seven for calories and four for preparation, with a checked option present.

@@ -78,7 +78,9 @@
     private var recipeTimeValue = ""
     private var calorieValue = ""
     /**
-     * Each meal-list response appends to these lists, and indices restart at 0 for each response.
+     * These lists live as long as the fragment instance and keep their checked state when the view
+     * is created again. A meal-list response adds only entries whose id is not listed yet, and an
+     * entry's index is its position in its list.
      */
     val mealTimeList = arrayListOf<NutritionFilter>()
     val dietList = arrayListOf<NutritionFilter>()
@@ -114,8 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         membershipType = GlobalUtils.getMembershipTypeGlobal()
         // Runs before setListener so the preparation and calorie panels have items on first open.
-        // It appends on every onViewCreated, and setRecyclerViewAdapter passes the list through
-        // distinct() so that equal entries are collapsed.
+        // It fills them only once per fragment instance, so checked items survive when the view is
+        // created again.
         setCaloriesData()
         setListener()
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
@@ -130,18 +132,24 @@
     }
 
     private fun setCaloriesData() {
-        preparationList.add(NutritionFilter(0, "0-10 min", false))
-        preparationList.add(NutritionFilter(1, "10-20 min", false))
-        preparationList.add(NutritionFilter(2, "20-30 min", false))
-        preparationList.add(NutritionFilter(3, "30-40 min", false))
-
-        caloriesList.add(NutritionFilter(0, "<100 kcal", false))
-        caloriesList.add(NutritionFilter(1, "<300 kcal", false))
-        caloriesList.add(NutritionFilter(2, "<400 kcal", false))
-        caloriesList.add(NutritionFilter(3, "<500 kcal", false))
-        caloriesList.add(NutritionFilter(4, "<600 kcal", false))
-        caloriesList.add(NutritionFilter(5, "<800 kcal", false))
-        caloriesList.add(NutritionFilter(6, "800+ kcal", false))
+        // The lists outlive the view, so they may be filled already. Adding the fixed entries again
+        // would put an unchecked copy beside every entry the user has checked.
+        if (preparationList.isEmpty()) {
+            preparationList.add(NutritionFilter(0, "0-10 min", false))
+            preparationList.add(NutritionFilter(1, "10-20 min", false))
+            preparationList.add(NutritionFilter(2, "20-30 min", false))
+            preparationList.add(NutritionFilter(3, "30-40 min", false))
+        }
+
+        if (caloriesList.isEmpty()) {
+            caloriesList.add(NutritionFilter(0, "<100 kcal", false))
+            caloriesList.add(NutritionFilter(1, "<300 kcal", false))
+            caloriesList.add(NutritionFilter(2, "<400 kcal", false))
+            caloriesList.add(NutritionFilter(3, "<500 kcal", false))
+            caloriesList.add(NutritionFilter(4, "<600 kcal", false))
+            caloriesList.add(NutritionFilter(5, "<800 kcal", false))
+            caloriesList.add(NutritionFilter(6, "800+ kcal", false))
+        }
     }
 
     private fun setObservable() {
@@ -152,23 +160,26 @@
                     it, MealFilterResponse::class.java
                 ) { response ->
                     if (response.status == 200) {
-                        // Each meal becomes an unchecked item whose index is its position in this
-                        // response and whose id is kept as a string. A null data or meals value
-                        // adds nothing.
-                        response.data?.meals?.forEachIndexed { index, mealData ->
-                            mealTimeList.add(
+                        // Each meal that is not listed yet becomes an unchecked item whose index is
+                        // its position in the list and whose id is kept as a string. The same
+                        // response can be delivered again when the view is recreated. A null data
+                        // or meals value adds nothing.
+                        response.data?.meals?.forEach { mealData ->
+                            addMissingFilter(
+                                mealTimeList,
                                 NutritionFilter(
-                                    index,
+                                    mealTimeList.size,
                                     mealData.name,
                                     false,
                                     mealData.id.toString()
                                 )
                             )
                         }
-                        response.data?.diets?.forEachIndexed { index, dietData ->
-                            dietList.add(
+                        response.data?.diets?.forEach { dietData ->
+                            addMissingFilter(
+                                dietList,
                                 NutritionFilter(
-                                    index,
+                                    dietList.size,
                                     dietData.name,
                                     false,
                                     dietData.id.toString()
@@ -196,6 +207,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the filter unless its id is already listed. The listed object is kept rather than
+     * replaced, because it carries the checked state and an open panel's adapter may hold it.
+     */
+    private fun addMissingFilter(itemList: ArrayList<NutritionFilter>, filter: NutritionFilter) {
+        if (itemList.none { it._id == filter._id }) {
+            itemList.add(filter)
         }
     }
 
@@ -436,11 +457,12 @@
         // An empty list sets no adapter, which can happen before the meal response arrives or
         // while offline. The panel then opens showing whatever adapter it had before, or nothing.
         if (itemList.isNotEmpty()) {
-            // distinct() and ArrayList create a new list, but it holds the same NutritionFilter
-            // objects. The isChecked values read by getAllNutritionData and reset by the clear
-            // action therefore belong to the items this adapter shows.
+            // The adapter gets its own copy of the list, so a later meal-list response cannot grow
+            // its data unnoticed. The copy holds the same NutritionFilter objects, so the isChecked
+            // values read by getAllNutritionData and reset by the clear action belong to the items
+            // this adapter shows.
             val recyclerViewAdapter = NutritionFilterAdapter(
-                ArrayList(itemList.distinct()),
+                ArrayList(itemList),
                 baseActivity,
                 nutritionFilterListener,
                 type,
